The product picker shows each product's available stock next to the quantity already on the invoice, but nothing marks rows where the invoice already asks for more than is in stock. The user has to compare the two numbers row by row. Screens that want it should be able to have such rows shown in a warning colour. Existing users of the adapter should look exactly as they do today.

Today getView fills each freshly inflated row with the product's name and SKU, its price and its available quantity from p.getQty(). It then walks the invoice's item list and totals the quantities of items whose product id matches, casting to int after each addition, and writes that total into qtyText. Both numbers sit side by side with identical styling. So an over-committed product looks just like any other row, even though the adapter already has both figures in hand.

I want this to be opt-in, not a change in behaviour for every screen. The constructor that takes the list, context and invoice keeps its signature and delegates to a new overload with an extra boolean, passing false, so callers that build the adapter the usual way see no difference. The flag is kept in a field next to invoice. I considered always highlighting, but some screens may show stock figures that are only informational. A flag on the adapter is the smallest switch the code already suggests, since the invoice is also handed in through the constructor.

The comparison must not use innerQty. That value is truncated after every item, so with fractional quantities it can sit below the real total. For items of 2.5 and 2.5 against an available 4.5, innerQty becomes (int)2.5 = 2 and then (int)4.5 = 4. Checking 4 > 4.5 would miss a real overrun. So next to innerQty I keep an untruncated double total, invoicedQty, summed in the same matching branch, and I compare that against p.getQty(), which is probably a numeric primitive since it is only concatenated into text here. In that example the field still shows "4" as before, invoicedQty is 5.0, and with the flag on both qtyText and availableQtyText turn red. For items of 2.0 and 3.5 against an available 10, the field shows "5", invoicedQty is 5.5, and nothing changes colour. With the flag off, every row renders exactly as under the present lines. I leave the displayed truncation alone because changing the text is a separate decision.

getView inflates a new view on every call and never reuses convertView, so a highlighted row cannot leak its colour into another product. That means no colour reset is needed in the else case, and I note this in a comment so that nobody adds view recycling later without handling it. The colour is a private constant ARGB value, so no new import is needed. When there is no invoice or no item list, invoicedQty stays 0 and the check is false unless the stock is negative. Equal values are not over stock because the comparison is strict. I also extend the existing comment about the sum so it explains why a second total exists.

A test should pin down that the three-argument constructor never changes colours. With the flag on, an exact match of invoice quantity and stock must stay unhighlighted. The fractional case above must be highlighted even though the displayed number is below the stock.

@@ -22,10 +22,19 @@
 public class ProductListAdapter extends BaseListAdapter<ParcelableProduct> {
 
 	private ParcelableInvoice invoice;
+	private boolean highlightOverStock;
+
+	// Text colour for the quantities of a row whose invoice quantity exceeds the available stock.
+	private static final int OVER_STOCK_COLOR = 0xFFCC0000;
 	
 	public ProductListAdapter(List<ParcelableProduct> listItems, Context ctx, ParcelableInvoice invoice){
+		this(listItems, ctx, invoice, false);
+	}
+
+	public ProductListAdapter(List<ParcelableProduct> listItems, Context ctx, ParcelableInvoice invoice, boolean highlightOverStock){
 		super(listItems, ctx);
 		this.invoice = invoice;
+		this.highlightOverStock = highlightOverStock;
 	}
 	
 	@Override
@@ -47,16 +56,24 @@
 		holder.availableQtyText.setText(p.getQty() + "");
 		// Sums the quantities of every invoice item whose product id matches, and stays 0 when
 		// there is no invoice, no item list or no match. The sum is cast to int after each item,
-		// so quantities 2.0 then 3.5 give (int)2.0 = 2, then (int)5.5 = 5.
+		// so quantities 2.0 then 3.5 give (int)2.0 = 2, then (int)5.5 = 5. The untruncated total is
+		// kept separately so the over-stock check is not fooled by the truncation.
 		int innerQty = 0;
+		double invoicedQty = 0;
 		if(invoice != null && invoice.getInvoiceItemList() != null){
 			for(ParcelableInvoiceItem piitem : invoice.getInvoiceItemList()){
 				if(piitem.getProductId() == p.getProductId()){
 					innerQty = (int)(innerQty + piitem.getQuantity());
+					invoicedQty += piitem.getQuantity();
 				}
 			}
 		}
 		holder.qtyText.setText(innerQty + "");
+		// Rows are inflated fresh on every call, so the default colours need no reset here.
+		if(highlightOverStock && invoicedQty > p.getQty()){
+			holder.qtyText.setTextColor(OVER_STOCK_COLOR);
+			holder.availableQtyText.setTextColor(OVER_STOCK_COLOR);
+		}
 		
 		return view;
 	}
